The keyword auto-reply file is always read from the fixed relative path conf/robot.conf, so it only works when the bot is started from the project directory. Running it as a service, or from any other working directory, means the keyword replies silently stop matching. I'd like to be able to point the bot at another keyword file by passing the JVM system property robot.config when starting it. Without the property, or with a blank value, it should still use conf/robot.conf. The startup check should say when the path came from the property. The Tuling file path stays as it is.

Today both configuration paths are final fields with string initializers, "conf/tuling.conf" and "conf/robot.conf". The comment above them says outright that they resolve against the process's working directory. `lookupKeywordReply` checks `new File(this.getRobotConfigPath()).exists()` and, when the file is absent, returns the empty reply, which `replyFor` reads as "no keyword matched". So a bot launched from the wrong directory does not fail. It quietly sends everything to the robot client, and the only sign is the error line that `checkConfigFiles` writes at startup.

The need is a way to tell the program where the keyword file lives without changing the working directory. A JVM system property fits best here. The class is a singleton built by its static initializer, and there is no constructor argument or setter a launcher could use before first access. The startup path in Main simply calls `RobotConfig.MODULE$.checkConfigFiles()`. `System.getProperty` is in `java.lang`, so no new import and no new library are needed.

I limit the option to the keyword file. The Tuling path is not passed to `TulingRobotClient.MODULE$.checkConfig()`, and that client probably reads its configuration on its own. I cannot be sure it goes through `getTulingConfigPath`, so this still has to be checked. Making that path configurable here could change the log text while the client keeps reading the old file, and that would be worse than leaving it fixed. The comment above the fields is reworded so it says the Tuling path is still relative and explains when the keyword path is too.

For the property name, a public constant `ROBOT_CONFIG_PROPERTY` with the value "robot.config" lets the launcher, the docs and the startup message all use one spelling. It is a compile-time constant, so it is usable while the static initializer runs the constructor. It is also declared above the static block, so ordering is obvious to a reader. The old literal becomes `DEFAULT_ROBOT_CONFIG_PATH`, a private constant, so the fallback value is exactly the string it is today.

The field `robotConfigPath` loses its initializer and is assigned in the constructor, next to a new final boolean `robotConfigPathOverridden`. The constructor still sets `MODULE$` first and the logger last, so the comment about that order stays true. The property is read once, when the class loads. Setting it later in the same JVM has no effect. That matches how the rest of the singleton behaves, and it keeps `lookupKeywordReply`, which runs on every message, from looking up a property each time.

Reading the raw value goes through a small private static helper. It returns null for a missing property. It trims the value and returns null when nothing is left, so `-Drobot.config=` or a value of only spaces falls back to the default instead of pointing at an empty path. That matters because `new File("")` does not exist, and a blank value would otherwise turn every keyword lookup into a miss. That is the same silent failure this task is meant to remove.

Two examples. With no property set, `getRobotConfigPath()` returns "conf/robot.conf", as before, and `isRobotConfigPathOverridden()` returns false. Under both the present and the new lines, a message "hi" is looked up in that relative file. With `-Drobot.config=/etc/wx/robot.conf`, the present code still opens "conf/robot.conf" under the working directory. The new code returns "/etc/wx/robot.conf" from the getter, and `lookupKeywordReply` opens that file. With `-Drobot.config="  "` the helper yields null and the path is "conf/robot.conf" again.

`checkConfigFiles` gains one extra line at the start, written only when the override is active. It reads 关键字自动回复配置文件路径由系统属性 robot.config 指定: followed by the path, and it is logged at error level like every other message in this class. The existing messages are unchanged, including the missing-file text, which already appends `getRobotConfigPath()` and so names the overridden path without further work. When no property is given, the startup output is the same as today.

Callers keep what they have. `getRobotConfigPath()` keeps its name and type. KeywordLineParser only uses `RobotConfig.MODULE$.getLogger()`, which does not change. `lookupKeywordReply` and `replyFor` keep their signatures and behaviour and only read a field whose value may now come from elsewhere. The javadoc on `lookupKeywordReply` says the file is re-read on every call. I extend it to say which file that is, because "the file" is less obvious now that the path can vary.

I considered other approaches. Resolving the relative default against the jar's location would change today's behaviour for everyone who starts the bot from the project directory with a different jar location. Adding a setter would make the path mutable on a shared singleton that may be read from several threads while messages arrive. The property keeps the default byte for byte and is fixed before any message is handled.

Edge cases: a relative value such as "my/robot.conf" still resolves against the working directory, because `File` and `Source.fromFile` treat it that way. A value that names a missing file behaves like a missing default today. The startup check reports it, and lookups give no match. Surrounding whitespace from shell quoting is removed by the trim. Whitespace inside the path is kept.

A test would set `robot.config` before `RobotConfig` is first loaded, in a fresh JVM or a forked test, since the class initializes only once. It should check that `getRobotConfigPath()` returns the trimmed value and that `isRobotConfigPathOverridden()` is true. Another run without the property, and one with a blank value, should both see "conf/robot.conf" and false. A final case writes a temporary keyword file, points the property at it, and checks that `lookupKeywordReply` finds a keyword that exists only in that file.

@@ -2,7 +2,8 @@
  * Singleton that holds the two configuration file paths and a shared logger, and produces text
  * replies: the keyword file is searched first, and the robot client is asked only when no keyword
  * matches. checkConfigFiles reports missing files and parses both configurations once with logging
- * on. Every message here is logged at error level, including normal progress.
+ * on. Every message here is logged at error level, including normal progress. The keyword file
+ * location can be overridden with the robot.config JVM system property.
  */
 package app.dataimport;
 
@@ -23,11 +24,23 @@
     public static RobotConfig MODULE$;
 
     /**
-     * Both paths are relative and resolve against the process's working directory.
+     * Name of the JVM system property that may point at the keyword file, for example
+     * -Drobot.config=/etc/wx/robot.conf. It is read once, when this class loads.
+     */
+    public static final String ROBOT_CONFIG_PROPERTY = "robot.config";
+
+    private static final String DEFAULT_ROBOT_CONFIG_PATH = "conf/robot.conf";
+
+    /**
+     * The tuling path is relative and resolves against the process's working directory. The
+     * keyword path does the same unless the robot.config system property names another file; a
+     * missing or blank property keeps the default conf/robot.conf.
      */
     private final String tulingConfigPath = "conf/tuling.conf";
 
-    private final String robotConfigPath = "conf/robot.conf";
+    private final String robotConfigPath;
+
+    private final boolean robotConfigPathOverridden;
 
     private final Logger logger;
 
@@ -43,7 +56,15 @@
         return this.robotConfigPath;
     }
 
+    public boolean isRobotConfigPathOverridden() {
+        return this.robotConfigPathOverridden;
+    }
+
     public void checkConfigFiles() {
+        if (this.isRobotConfigPathOverridden()) {
+            this.getLogger().error((new StringBuilder()).append("关键字自动回复配置文件路径由系统属性 ").append(ROBOT_CONFIG_PROPERTY).append(" 指定: ").append(this.getRobotConfigPath()).toString());
+        }
+
         if (!(new File(this.getRobotConfigPath())).exists()) {
             this.getLogger().error((new StringBuilder()).append("关键字自动回复配置文件不存在: ").append(this.getRobotConfigPath()).toString());
         }
@@ -64,8 +85,9 @@
     }
 
     /**
-     * The file is re-read on every call. Later matching lines overwrite earlier ones, so the last
-     * match wins, and an empty string means no match. A missing file gives no match.
+     * The file named by getRobotConfigPath is re-read on every call. Later matching lines overwrite
+     * earlier ones, so the last match wins, and an empty string means no match. A missing file
+     * gives no match.
      */
     public String lookupKeywordReply(String message, boolean logEnabled) {
         ObjectRef reply;
@@ -105,10 +127,26 @@
         return reply;
     }
 
+    /**
+     * Returns the trimmed property value, or null when the property is unset or blank so that
+     * the default path is used instead of an empty one.
+     */
+    private static String resolveConfiguredPath(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private RobotConfig() {
         // The static initializer creates this instance when the class loads, and MODULE$ is set
-        // before the logger.
+        // before the logger. The keyword path is fixed here, so later property changes are ignored.
         RobotConfig.MODULE$ = this;
+        String configuredPath = resolveConfiguredPath(System.getProperty(ROBOT_CONFIG_PROPERTY));
+        this.robotConfigPathOverridden = configuredPath != null;
+        this.robotConfigPath = this.robotConfigPathOverridden ? configuredPath : DEFAULT_ROBOT_CONFIG_PATH;
         this.logger = LoggerFactory.getLogger(this.getClass());
     }
 
